The Planner result block always labels its chart "Total Investment" and "Estimated Returns", because both legends are fixed strings inside the composable. Any other screen that wants to reuse this result block for a result split into different parts cannot name the slices, and has to copy the whole layout just to change two words. Screens should be able to supply their own legend text for the two slices. Existing screens must keep today's labels without changing their calls, and a missing or blank label should never leave a slice without a legend.

Right now the chart call inside invoke passes the literals "Total Investment" and "Estimated Returns" straight to ChartSections.ChartSection, next to uiState.pieChartLoanPercentage. The only per-instance state the class carries is uiState and variant. The class comment says variant only records which screen built it. So nothing a caller hands over can change what the legends say. The layout itself is generic: a summary list, a spacer sized 16, a chart section and another spacer. The hard-coded labels are the one thing that ties it to a single kind of result.

I want the labels to become construction-time state, like uiState already is. I'll add two final fields, firstLabel and secondLabel, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with the current strings. These are kept as public constants DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL, so a screen can also refer to the defaults. The EMI screen builds this with new TargetResultLambda(uiState, 1). That call keeps compiling, and it still renders "Total Investment" and "Estimated Returns".

The code offers another route: switch on variant and pick labels per screen number. I reject that. The class documentation says variant only records which screen built it, and turning it into a label selector would give a bare int a meaning that every caller has to know. It would also put each screen's wording inside this class. Passing the strings keeps the wording with the screen that owns it and leaves variant as it is.

Blank input needs a decision. A caller may pass null or an empty or whitespace-only string, for instance from a resource lookup that found nothing. ChartSection would then draw a slice with no legend. I'll normalise each label once, in the constructor, through a small private helper. Null or blank falls back to the default for that slice, and anything else is kept verbatim, with no trimming of real text. Doing it in the constructor rather than in invoke means the check runs once per instance instead of on every recomposition, and the public fields always hold what is actually shown.

The composable call also needs a closer look. It passes 3462 as the last argument. As I read the $changed encoding, each parameter gets three bits after bit 0. That value marks the modifier as static, leaves the percentage uncertain, and marks both label arguments as static, which is only a sound promise for string literals. Once the labels come from fields, a recomposition that reuses the node with a new instance could carry different text in the same slot. Calling the labels static would let ChartSection skip work it should redo. So I'll pass 6 instead, which keeps only the modifier bits. This still has to be checked against how ChartSection treats its flags, but uncertain is always the safe choice, and the cost is at most an equality check on two strings.

The comments need small fixes. The note on the chart call says the percentage is the total investment's share of the target amount. That stays true for the default labels, but in general it is the share of the slice named by firstLabel. I'll reword it and add a line explaining the flag value. The header comment and the class Javadoc should also say that the legends are fixed at construction, as uiState is, and that they default to the current wording.

The rest of invoke does not change. The node creation, the setters for measure policy, locals, key hash and modifier, the summary list, and both spacers stay where they are, and the children still sit between startReusableNode and endNode. No name other files could depend on changes. variant and uiState stay public final fields with the same types.

Two examples. With new TargetResultLambda(uiState, 1), the chart shows "Total Investment" and "Estimated Returns", which is the same as today. With new TargetResultLambda(uiState, 2, "Principal Amount", "  "), today there is no way to express this at all. After the change, firstLabel is "Principal Amount" and secondLabel falls back to "Estimated Returns" because the given string is blank. Passing null for both gives the two defaults.

A test should pin down four things. The two-argument constructor yields the default strings in firstLabel and secondLabel. Custom non-blank labels survive unchanged, including their inner spaces. Null, empty and whitespace-only labels each fall back independently for their own slice. variant and uiState are stored exactly as passed. A UI test could also check that both legend texts appear in the composed chart for a custom pair.

@@ -3,7 +3,8 @@
  * summary list, an A.c_2.a element sized 16, the chart section and a second element sized 16. The
  * node is created on first insertion and reused after that. Its measure policy, composition
  * locals, compound key hash and modifier are written into it before the children compose. uiState
- * is captured at construction, so new results are shown only by a new instance.
+ * is captured at construction, so new results are shown only by a new instance. The two chart
+ * legends are fixed at construction in the same way.
  */
 package app.calculator2;
 
@@ -20,15 +21,36 @@
 import androidx.compose.runtime.CompositionLocalMap;
 /**
  * AnimatedVisibility content of the Planner result: the result rows, then the chart of the total
- * investment against the estimated returns. variant only records which screen built it.
+ * investment against the estimated returns. variant only records which screen built it. The two
+ * chart legends default to DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL; a screen whose result
+ * splits into other parts passes its own.
  */
 public final class TargetResultLambda implements Function3 {
+    public static final String DEFAULT_FIRST_LABEL = "Total Investment";
+    public static final String DEFAULT_SECOND_LABEL = "Estimated Returns";
+
     public final int variant;
     public final CalculatorUiState uiState;
+    // Legends of the chart's two slices. firstLabel names the share given by
+    // uiState.pieChartLoanPercentage and secondLabel names the rest.
+    public final String firstLabel;
+    public final String secondLabel;
 
     public TargetResultLambda(CalculatorUiState uiState, int variant) {
+        this(uiState, variant, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    // A null or blank label falls back to the default for its slice, so the chart never shows an
+    // empty legend.
+    public TargetResultLambda(CalculatorUiState uiState, int variant, String firstLabel, String secondLabel) {
         this.variant = variant;
         this.uiState = uiState;
+        this.firstLabel = labelOrDefault(firstLabel, DEFAULT_FIRST_LABEL);
+        this.secondLabel = labelOrDefault(secondLabel, DEFAULT_SECOND_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
@@ -64,8 +86,11 @@
         ResultListViews.SummaryList(companion, uiState.list, composer, 6, 0);
         // The same size 16 separates the list from the chart and closes the block after the chart.
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
-        // The percentage is the total investment's share of the target amount.
-        ChartSections.ChartSection(androidx.compose.foundation.layout.b_2.m(companion, 16, 0.0f, 0.0f, 0.0f, 14), uiState.pieChartLoanPercentage, "Total Investment", "Estimated Returns", composer, 3462);
+        // The percentage is the share of the slice named by firstLabel; secondLabel names the rest.
+        // With the default labels this is the total investment's share of the target amount.
+        // The labels are not literals, so the flags mark only the modifier as static and let
+        // ChartSection compare the label arguments between passes.
+        ChartSections.ChartSection(androidx.compose.foundation.layout.b_2.m(companion, 16, 0.0f, 0.0f, 0.0f, 14), uiState.pieChartLoanPercentage, firstLabel, secondLabel, composer, 6);
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
         // endNode closes the node opened by startReusableNode, so every child must be emitted
         // between the two calls.
